An accordion the user has opened or closed falls back to its initial state when the screen is recreated, for example on rotation, or when it scrolls out of a lazy list and back. The user's choice should persist in both cases, so their place isn't lost.

Accordion holds isExpanded in a plain remember block seeded from isInitialExpanded. A remembered value lives only as long as its place in the composition. When the activity is recreated, or a lazy list disposes the item, the value is discarded, and the next first composition runs mutableStateOf(isInitialExpanded) again. Take isInitialExpanded = false and a user who opens the accordion: isExpanded is true, and after a rotation it is false again. The reverse also happens: with isInitialExpanded = true, an accordion the user closed comes back open. A caller that tracks the value through onExpandedChange probably still believes the old one, because restarting from the seed is not a tap.

I switch the flag to rememberSaveable. A Boolean inside mutableStateOf can be stored by the default saver, so no custom saver is needed, and the delegated isExpanded variable works as before. In the first example the restored value is now true, and in the second it is false. Hoisting the flag to callers would also solve this, but it would change the signature and make every caller save the state itself. Resetting whenever isInitialExpanded changes is a different behaviour that nobody needs here, so I pass no inputs.

The edge case to be clear about is precedence. If a saved value exists, it wins over isInitialExpanded, even if the caller passes a different seed after recreation. Without a saved value the seed applies as it does today, and changing the argument while the accordion is shown still has no effect. In a lazy list the saved value belongs to the item, so lists that reorder should have stable item keys. The comments on the flag need to describe this, and the plain remember import gives way to the saveable one.

A test should use StateRestorationTester: open an accordion seeded with false, emulate a saved state restore, and check that the body is still displayed. A second case should close one seeded with true and check that it stays closed. A third should confirm that a fresh accordion still follows isInitialExpanded.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered card with a clickable header and a body that animates open and closed.
- * Accordion keeps the expanded flag in its own remembered state, seeded from isInitialExpanded.
+ * Accordion keeps the expanded flag in its own saveable state, seeded from isInitialExpanded and
+ * restored when the screen is recreated.
  * AccordionHeader only reads that flag, through isState, to pick its state icon and spoken
  * description, and it sends taps back through onClick. Each tap flips the flag first and then
  * calls onExpandedChange with the new value. The same flag also sets the card's bottom padding and
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +59,12 @@
     onExpandedChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // remember has no keys, so isInitialExpanded is read only on first composition; later changes
-    // to that argument do not reset an accordion that is already shown.
-    var isExpanded by remember { mutableStateOf(isInitialExpanded) }
+    // The flag is saveable, so the user's choice survives activity recreation, such as a rotation,
+    // and comes back when a lazy list disposes this item and later composes it again.
+    // rememberSaveable has no inputs, so isInitialExpanded is read only on first composition with
+    // no saved value. A saved value wins over it, and later changes to that argument do not reset
+    // an accordion that is already shown.
+    var isExpanded by rememberSaveable { mutableStateOf(isInitialExpanded) }
 
     // The caller's modifier comes first in the chain, so its own size or padding applies before
     // full width and the border are added.
